The home screen takes its number of tabs from the category names, but builds its pages from the category ids. When there are more names than ids, moving towards the extra tab crashes the app. The tab count can also shift under the pager if the names change after loading.

Show a tab only when there is a page behind it, and keep tabs, titles and pages in agreement from the moment the screen loads. Choosing a category in the popup that has no page should do nothing. Matching lists must behave exactly as they do today.

The home screen rests on two lists from `AppConfig`. `onLazyLoad` fills `fragments` with a `HomeTabFragment` and then one `HomeListTabFragment` for every entry of `categoryIds` after the first. The adapter, however, answers `getCount` with `AppConfig.categoryNames.size` and `getPageTitle` with an entry of that same names list. Only `getItem` looks at `fragments`. So the number of pages the pager believes in and the number of pages that exist come from different sources, and nothing in this code compares them.

The existing comments admit as much: they say the two lists must be the same size, and that a position past the end of `fragments` throws. That is a precondition written down but never enforced, and the cost of breaking it is a crash on the home screen. I would rather make the adapter unable to promise a page it cannot deliver than keep relying on a remark.

Take ids [a, b] and names [Home, B, C]. The present code builds [home, list(b)], so `fragments` has two entries, while `getCount` returns 3. The tab layout shows three tabs. As soon as the pager wants page 2, `getItem(2)` indexes a two-element list and throws an `IndexOutOfBoundsException`. Because `ViewPager` prepares neighbouring pages by default, this happens when the user reaches tab B, before they ever touch C.

With the new code the same input gives two pages: Home with the home tab and B with the list for b. `getCount` returns 2, the tab layout shows two tabs, and no position the pager asks for lies outside the list. The name C has no id to build a list from, so leaving it out is the only honest result; there is nothing to put behind that tab.

The opposite mismatch does not crash today. With ids [a, b, c, d] and names [Home, B], four fragments are created but the count is 2, so the last two are never reachable. I keep what the user sees there, two tabs, and simply do not create fragments that no tab can open. Giving those ids untitled tabs would be a new behaviour that nobody has asked for.

The smallest repair would be to return the smaller of the two sizes from `getCount`. That stops the crash above but leaves the count and the titles reading `AppConfig` live. If the names list is replaced or grows after the adapter is attached, `getCount` starts returning another number without `notifyDataSetChanged` having been called, and `ViewPager` treats that as an error and throws an `IllegalStateException`. Whether `AppConfig` really changes at runtime has to be checked, but the adapter should not depend on the answer.

So I pair each title with its fragment in one small private class, `HomePage`, and keep a single list of those. Count, title and fragment are then all read from the same element or the same list, and they cannot drift apart. The consequence is that the tabs reflect the category lists as they stand when the screen loads; a later change to the names shows up only at the next load. That matches the fragments, which are already fixed at load time.

Building the list goes into its own function, `buildPages`. It keeps the existing counter-based walk over `categoryIds` instead of asking that collection for its size, since the present code only ever iterates it. Names are already used with `size` and an index, so I use them the same way. An id is turned into a page only when its index is above 0 and below the number of names. Those indices are contiguous, so a page's place in the list always equals its category index, which the popup selection depends on.

The home tab needs separate care. It does not use an id at all: with no ids and names [Home], the present code shows one working page. Zipping the two lists together would lose that page, so I add the home tab whenever there is at least one name, independent of the ids. With no names at all, the present count is 0 and the pager is empty; the new list is empty as well, so that case stays as it is.

The popup is the other place where an index enters from outside. `HomePopupWindow` is given only a context and a listener, so it probably draws its entries from the names list itself and may still offer C in the example above. Today, picking index 2 sets `currentPosition` to 2 and sends the pager to the page that throws. With only the count corrected, `ViewPager` would quietly clamp 2 to its last page, so picking C would open B while `currentPosition` held an index with no page.

Neither outcome is acceptable, so the listener returns early when the picked position has no page. Doing nothing is clearer than opening a different category. For positions that do have a page, the comparison with `viewPager.currentItem` and the page change are untouched. Hiding such entries in the popup would be neater still, but that belongs to the popup class and is a separate matter.

There is one side benefit in how the list is stored. At present `onLazyLoad` appends to a list that lives as long as the fragment, so a second run would leave [home, b, c, home, b, c] and the new adapter would be handed the instances of the first run. Whether `LazyFragment` ever runs it twice still has to be checked. Assigning a freshly built list matters here all the same, because the count now comes from that list and accumulated entries would turn into duplicate tabs.

For the rest of the program nothing changes in shape. `HomeActivity` creates the fragment with `MainFragment()`, and that still works. I also leave the constructor of `HomePagerAdapter` with its single `FragmentManager` parameter, letting it read the page list from the enclosing fragment. The comments that told readers to keep the two lists the same size become false, so they need to describe the new guarantee instead.

A test should pin down the page count and titles for four shapes: equal lists, more names than ids, more ids than names, and no ids with one name. It should ask the adapter for every position below its count and expect a fragment each time. Two further checks are worthwhile: changing the names after loading leaves the count alone, and a popup pick beyond the last page leaves both the current page and `currentPosition` as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's tabbed pager the first time the fragment is lazily loaded: one
  * HomeTabFragment, then a HomeListTabFragment for each category id after the first, handed to the
- * inner FragmentStatePagerAdapter and mirrored by the tab layout. The adapter takes its page count
- * and titles from AppConfig.categoryNames, so that list must line up with the fragments built from
- * AppConfig.categoryIds. The more button opens a reusable HomePopupWindow that highlights the
- * current page and moves the pager to whatever entry is picked. Search taps open SearchActivity.
+ * inner FragmentStatePagerAdapter and mirrored by the tab layout. Each fragment is paired with its
+ * title from AppConfig.categoryNames when the pages are built, and the adapter reads only those
+ * pairs, so a category that lacks either a name or an id gets no tab. The more button opens a
+ * reusable HomePopupWindow that highlights the current page and moves the pager to the picked
+ * entry if that entry has a page. Search taps open SearchActivity.
  */
 package com.bellatra.mall.ui.fragment
 
@@ -27,9 +28,10 @@
 
 class MainFragment : LazyFragment(), View.OnClickListener {
 
-    // Page fragments in pager order: index 0 is the home tab, and each later index holds the list
-    // tab for the category id at that same index.
-    private var fragments = mutableListOf<BaseFragment>()
+    // Pages in pager order: index 0 is the home tab, and each later index holds the list tab for
+    // the category at that same index. Replaced as a whole on load, and the only source for the
+    // adapter's count, titles and fragments.
+    private var pages: List<HomePage> = emptyList()
     private var rootView: View? = null
     private var currentPosition = 0
     private var homePopup: HomePopupWindow? = null
@@ -38,12 +40,17 @@
     private var popupShown = false
 
     // Creates the popup once and reuses it on later taps. The listener changes pages only when the
-    // picked index differs from the current one, so it keeps currentPosition and the pager in
-    // step.
+    // picked index has a page and differs from the current one, so it keeps currentPosition and
+    // the pager in step.
     private fun initHomePw() {
         if (homePopup == null) {
             homePopup = HomePopupWindow(context, object : HomePopupWindow.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
+                    // Without this check the pager would settle on its last page while
+                    // currentPosition kept an index that has no page.
+                    if (position >= pages.size) {
+                        return
+                    }
                     if (viewPager.currentItem != position) {
                         currentPosition = position
                         viewPager.currentItem = currentPosition
@@ -65,17 +72,33 @@
     }
 
 
-    override fun onLazyLoad() {
-        fragments.add(HomeTabFragment())
-        // Index 0 is skipped because HomeTabFragment already fills page 0. For example, ids [a, b,
-        // c] give [home, list(b), list(c)], three pages for three names.
+    /**
+     * Pairs every tab title with its fragment. Names without an id and ids without a name are left
+     * out, so each page can be both shown and opened. For example, ids [a, b] with names
+     * [Home, B, C] give two pages, Home and B.
+     */
+    private fun buildPages(): List<HomePage> {
+        val names = AppConfig.categoryNames
+        val built = mutableListOf<HomePage>()
+        // The home tab uses no category id, so a title is all it needs
+        if (names.size > 0) {
+            built.add(HomePage(names[0], HomeTabFragment()))
+        }
+        // Index 0 is skipped because HomeTabFragment already fills page 0. The remaining indices
+        // are taken without gaps, so a page's position always equals its category index.
         var index = 0
         for (id in AppConfig.categoryIds) {
-            if (index > 0) {
-                fragments.add(HomeListTabFragment.newInstance(id))
+            if (index > 0 && index < names.size) {
+                built.add(HomePage(names[index], HomeListTabFragment.newInstance(id)))
             }
             index++
         }
+        return built
+    }
+
+    override fun onLazyLoad() {
+        // Must be set before the adapter is attached, because the adapter reads its pages from here
+        pages = buildPages()
         // Uses childFragmentManager, so the pages are nested inside this fragment rather than
         // added to the activity.
         viewPager.adapter = HomePagerAdapter(childFragmentManager)
@@ -121,6 +144,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * One tab of the pager: the title shown in the tab layout and the fragment behind it.
+     */
+    private class HomePage(val title: CharSequence?, val fragment: BaseFragment)
+
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
          * Leaving this empty skips the base class's removal of the page, so swiped-away fragments
@@ -131,23 +159,23 @@
         }
 
         /**
-         * Returns the prebuilt instance rather than a new one. A position past the end of
-         * fragments throws.
+         * Returns the prebuilt instance rather than a new one. Every position below getCount has
+         * one.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         /**
-         * The count comes from the names list, not from fragments, so the two lists must be the
-         * same size.
+         * Counts the pages that were built, not the configured names, so the count stays fixed
+         * even if AppConfig changes after loading.
          */
         override fun getCount(): Int {
-            return AppConfig.categoryNames.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return AppConfig.categoryNames[position]
+            return pages[position].title
         }
     }
 
